The maps that connectWifi sends to its callback hold only "state" and "msg". A client that starts a second attempt before the first has finished, for example after correcting a password, cannot tell from a "failed" or "connected" map which attempt it belongs to.

Let callers put an optional "requestId" entry of any type in the connectWifi parameters, and return that value unchanged under the same key in every progress map of that attempt. Callers that send no id, or a null one, must get exactly the maps they get today, including the current message texts.

connectWifi takes a loosely typed parameter map and two callbacks. Progress goes to callback as a small map, and each of the four events, onConnectStart, onConnecting, onConnectSuccess and onConnectFailed, builds its own. In all four the map has exactly two entries, "state" and "msg". Nothing in it says which call to connectWifi it describes.

That is enough as long as only one attempt is ever running. It stops being enough when a user retries quickly. If two attempts overlap, a "failed" map from the first looks the same as a "failed" map from the second, and a client may show an error for an attempt that it has already given up on.

A Kotlin caller could work around this by capturing its own marker in the lambda it passes as callback. YRNative calls this object with parameter maps, though, and the code that ultimately consumes the progress probably sees only the resulting map, not the lambda. For that consumer, the identification has to travel inside the map.

The obvious alternative is to put the SSID into every map. I decide against it for two reasons. A retry with a corrected password targets the same SSID, so the two attempts would still look identical. It would also add an entry for every existing consumer, whether or not they want it. A value chosen by the caller distinguishes any two attempts, and only callers who supply it see a difference.

Generating an id inside connectWifi is the other candidate. The client would then have to learn the generated value before it could match anything, and scCallback, the only other channel, is handed to WifiTools unchanged. Echoing what the client sent avoids that handshake and leaves scCallback alone.

I read "requestId" directly from parameters with get instead of going through a DataFormatUtil string conversion. The client will compare the returned value with the one it sent, so a number should come back as the same number and not as some string form of it. The consequence is that the progress map can now hold a value that is not a string. I therefore type it as String to Any?, which suits callback, since that already accepts Any?.

The four events should not each repeat the check for the optional entry, so I put the map construction in one local function, progressOf, inside connectWifi. It takes the state and the message and adds the id only when it is not null. Being local, it can use requestId without a further parameter. It returns a new map on each call, as the events do now, so a consumer that modifies one map does not affect the next.

Take parameters with "ssid" set to "Office" and "requestId" set to 7. Today the start event delivers state "start" and an empty msg, and the 7 is lost. With the change the same event delivers state "start", an empty msg and requestId 7. If that attempt fails, the map holds state "failed", msg "xxx" and requestId 7, where today it holds only the first two.

Now take the same parameters without "requestId". The lookup gives null, progressOf skips the extra entry, and the success event delivers state "connected" and an empty msg, exactly as now. The order of the two entries is also the same. The "xxx" message on failure is plainly a poor text, but a consumer may already match on it, so it stays as it is.

There are a few edge cases to settle. An explicit null counts as no id, because an entry with a null value would tell the client nothing. An empty string is not null, so it is returned as sent. When the SSID is empty, the method still calls scCallback with false and returns before any progress map exists, so the id plays no part there. The id is read once per call, which means that later changes to the parameter map cannot alter what an attempt reports.

Two things outside this method still have to be checked. WifiTools is reached through getInstance, so it is probably shared between attempts. If it keeps only the latest ConnectWiFiProcessCallBack, a late event from the first attempt would arrive through the second attempt's object and carry the second id. The echo is only as accurate as that routing. I also want to be sure that no existing client already sends a "requestId" entry for another purpose, because it would now see that value returned.

The header comment describes the progress maps as having a "state" and a "msg" entry, so it needs to mention the optional third one, and connectWifi deserves a KDoc that states the contract, since a loosely typed map documents nothing by itself. A test should drive all four events with an id and without one. It should assert that the id comes back with its type intact, that the maps without an id have exactly two entries, that an explicit null behaves like a missing id, and that two calls with different ids each report their own.

@@ -3,7 +3,8 @@
  * them through DataFormatUtil, and pass the work to helpers for permissions, settings pages,
  * Wi-Fi, audio and system info, all against the application context. Each method stands alone, and
  * no state is shared between calls. Wi-Fi connection progress comes back through the caller's
- * callback as maps with a "state" and a "msg" entry. Most lookups turn exceptions into a neutral
+ * callback as maps with a "state" and a "msg" entry, plus a "requestId" entry when the caller
+ * supplied one with the connect call. Most lookups turn exceptions into a neutral
  * result such as false, "" or an empty map, so callers receive a value rather than an exception.
  */
 package com.braderix.yrnative.middleservice
@@ -158,6 +159,18 @@
         }
     }
 
+    /**
+     * Starts a Wi-Fi connection attempt and reports its progress.
+     *
+     * The target network is read from the "ssid", "bssid", "password" and "capabilities" entries
+     * of [parameters], and "ssid" must not be empty. An optional "requestId" entry of any type
+     * identifies the attempt. When it is present and not null, every map passed to [callback] for
+     * this attempt carries the same value under "requestId". Otherwise the maps hold only "state"
+     * and "msg".
+     *
+     * The id is not passed to [scCallback]. If the SSID is empty, [scCallback] receives false and
+     * [callback] is not invoked.
+     */
     fun connectWifi(
         parameters: Map<String, Any?>?,
         scCallback: (Any?) -> Unit,
@@ -180,6 +193,22 @@
             scCallback.invoke(false)
             return
         }
+        // The id is taken from the map without conversion, so the caller can compare it with the
+        // value it sent. An explicit null is treated like a missing entry.
+        val requestId = parameters?.get("requestId")
+
+        // Builds a new map for each event, so a receiver may modify one without affecting the next.
+        fun progressOf(state: String, msg: String): MutableMap<String, Any?> {
+            val progress = mutableMapOf<String, Any?>(
+                "state" to state,
+                "msg" to msg
+            )
+            if (requestId != null) {
+                progress["requestId"] = requestId
+            }
+            return progress
+        }
+
         // scCallback is handed to WifiTools unchanged. Each ConnectWiFiProcessCallBack event is
         // turned into a map whose "state" is "start", "connecting", "connected" or "failed" and
         // passed to callback.
@@ -192,19 +221,13 @@
             object : ConnectWiFiProcessCallBack {
                 override fun onConnectFailed() {
                     YRLog.i(TAG, "-->> debug connectFailed")
-                    val result = mutableMapOf(
-                        "state" to "failed",
-                        "msg" to "xxx"
-                    )
+                    val result = progressOf("failed", "xxx")
                     callback?.invoke(result)
                 }
 
                 override fun onConnectSuccess() {
                     YRLog.i(TAG, "-->> debug connectSuccess")
-                    val result = mutableMapOf(
-                        "state" to "connected",
-                        "msg" to ""
-                    )
+                    val result = progressOf("connected", "")
                     callback?.let {
                         YRLog.i(TAG, "-->> debug connectSuccess  $it")
                         it.invoke(
@@ -215,10 +238,7 @@
 
                 override fun onConnecting() {
                     YRLog.i(TAG, "-->> debug connecting")
-                    val result = mutableMapOf(
-                        "state" to "connecting",
-                        "msg" to ""
-                    )
+                    val result = progressOf("connecting", "")
                     callback?.let {
                         YRLog.i(TAG, "-->> debug connecting  $it")
                         it.invoke(
@@ -229,10 +249,7 @@
 
                 override fun onConnectStart() {
                     YRLog.i(TAG, "-->> debug connectStart")
-                    val result = mutableMapOf(
-                        "state" to "start",
-                        "msg" to ""
-                    )
+                    val result = progressOf("start", "")
                     callback?.let {
                         YRLog.i(TAG, "-->> debug connectStart  $it")
                         it.invoke(
